The code that dates the graph's slots and titles the overview is harder to read than it should be. Each hour, day and month slot puts its date together again from the period's separate parts, although the day, month or year in question is the same for every slot. The overview's title format asks whether a bar is tapped separately in every date mode, so the period titles and the bar titles are interleaved. Please make both read plainly in terms of the period they describe. Labels, dates, order and titles must stay exactly as they are.

There are two pieces of date handling here, and both bury a simple idea. `slots` lists the starts of a period's hours, days or months with their labels. The overview chooses a date pattern from the mode and from whether a bar is selected. The results are right in both places. What is awkward is how they are spelled out, and that matters because these two are where someone would look when adding a mode or adjusting a title.

In `slots`, every branch calls `LocalDate.of` inside its lambda. For hours, the same year, month and day are turned into the same date 24 times. For days it is odder still: a `YearMonth` is built to ask for `lengthOfMonth`, thrown away, and then the year and month are passed again to `LocalDate.of` for each day. For months, a literal 1 has to be read as the first day of the month. What stays fixed across the period is never named.

java.time already has types for exactly those fixed things. A day is a `LocalDate`, a month is a `YearMonth`, a year is a `Year`, and each can step down to the finer unit with `atTime`, `atDay` or `atMonth`. So each branch can name its period once and derive the slots from it. That needs `Year` imported; the other types are already in use. `LocalDate` stays necessary for the hours branch.

I considered generating the starts first and then formatting all labels with a `DateTimeFormatter`, which would be more uniform. I am leaving that alone, because `"%02d".format(hour)` follows the default locale's digits and a formatter need not do the same, so an hour label could change in some languages. The label expressions therefore stay as they are. I also keep the `Pair` return type: `slots` is public, and something else probably lines readings up against it, which a new type could disturb.

For the title, the `when` over `DateModeType` holds an `if (isGraphEntrySelected)` in all three branches. The real decision is a single one: are we titling the whole period or one bar of it? Asking that once and then looking up the mode gives two short tables that each read straight down. Keeping one `when` over a pair of mode and flag would flatten the nesting, but it would still mix the two kinds of title. Two private functions inside the class do the job without widening what it offers.

Some values to check this against. For a days period of February 2024, the present lines give 29 pairs, ending with "29" and 2024-02-29T00:00; with `yearMonth.atDay(29).atStartOfDay()` the last pair is the same. For a months period of 2024, the third start is 2024-03-01T00:00 either way. For the overview in `DAYS` mode with 2024-03-05T00:00 and an English locale, the title is "March 2024" when nothing is selected and "5 March 2024" when a bar is, both before and after.

Edge cases hold up. Leap years still go through `lengthOfMonth`. An impossible year, month or day is still rejected by java.time with a `DateTimeException`, as the same kinds of factory check it. The `when` over `DateModeType` stays exhaustive in both new functions with no `else`, so a fourth mode would fail to compile until it has a period title and a bar title, which is the reminder I want. Callers construct `BuildCommodityOverviewViewState` without arguments or take it as a dependency, and neither its constructor nor its `invoke` signature moves.

A test worth having would pin all six combinations of mode and selection under a fixed default locale, since the patterns are being regrouped and a swapped pair is the likeliest slip. For `slots`, it should pin the count plus the first and last pair of each period kind, including a February in a leap year and one in an ordinary year, and the 23:00 slot of a day.

@@ -14,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.Year
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -43,14 +44,19 @@
     companion object {
         /** The period's slots, each with its label and start, in the order of the readings' x values. */
         fun slots(timePeriod: TimePeriod): List<Pair<String, LocalDateTime>> = when (timePeriod) {
-            is TimePeriod.Hours -> (0 until 24).map { hour ->
-                "%02d".format(hour) to LocalDate.of(timePeriod.year, timePeriod.month, timePeriod.dayOfMonth).atTime(hour, 0)
+            is TimePeriod.Hours -> {
+                val date = LocalDate.of(timePeriod.year, timePeriod.month, timePeriod.dayOfMonth)
+                (0 until 24).map { hour -> "%02d".format(hour) to date.atTime(hour, 0) }
             }
-            is TimePeriod.Days -> (1..YearMonth.of(timePeriod.year, timePeriod.month).lengthOfMonth()).map { day ->
-                day.toString() to LocalDate.of(timePeriod.year, timePeriod.month, day).atStartOfDay()
+            is TimePeriod.Days -> {
+                val yearMonth = YearMonth.of(timePeriod.year, timePeriod.month)
+                (1..yearMonth.lengthOfMonth()).map { day -> day.toString() to yearMonth.atDay(day).atStartOfDay() }
             }
-            is TimePeriod.Months -> Month.values().map { month ->
-                month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) to LocalDate.of(timePeriod.year, month, 1).atStartOfDay()
+            is TimePeriod.Months -> {
+                val year = Year.of(timePeriod.year)
+                Month.values().map { month ->
+                    month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) to year.atMonth(month).atDay(1).atStartOfDay()
+                }
             }
         }
     }
@@ -67,16 +73,26 @@
         dateTime: LocalDateTime,
         isGraphEntrySelected: Boolean,
     ): CommodityOverviewViewState {
-        val pattern = when (dateModeType) {
-            DateModeType.MONTHS -> if (isGraphEntrySelected) "MMMM yyyy" else "yyyy"
-            DateModeType.DAYS -> if (isGraphEntrySelected) "d MMMM yyyy" else "MMMM yyyy"
-            DateModeType.HOURS -> if (isGraphEntrySelected) "d MMMM yyyy HH:mm" else "d MMMM yyyy"
-        }
+        val pattern = if (isGraphEntrySelected) barPattern(dateModeType) else periodPattern(dateModeType)
         return CommodityOverviewViewState(
             dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())),
             values,
             isGraphEntrySelected,
         )
+    }
+
+    /** The title of the whole shown period: the year, the month or the day. */
+    private fun periodPattern(dateModeType: DateModeType): String = when (dateModeType) {
+        DateModeType.MONTHS -> "yyyy"
+        DateModeType.DAYS -> "MMMM yyyy"
+        DateModeType.HOURS -> "d MMMM yyyy"
+    }
+
+    /** The title of one bar of the shown period: its month, day or hour. */
+    private fun barPattern(dateModeType: DateModeType): String = when (dateModeType) {
+        DateModeType.MONTHS -> "MMMM yyyy"
+        DateModeType.DAYS -> "d MMMM yyyy"
+        DateModeType.HOURS -> "d MMMM yyyy HH:mm"
     }
 }
 
